A new point can carry up to four photos, but they are only reachable as four separately named fields. Any screen that shows, counts, adds or removes photos has to repeat the same four-way checks by hand, and nothing keeps the slots free of gaps: removing the second photo leaves a hole before the third. The point should offer photo handling by slot number, report which photos are present and how many, put a new photo into the first free slot, and close the gap when a photo is removed. The existing per-slot getters and setters must keep working exactly as they do now.

Today the class keeps its photos in four fields, photo_1 to photo_4, each with its own getter and setter. The comment on those fields already points out the problem. Any slot may be null, and nothing keeps them filled in order, so photo_3 can be set while photo_1 is empty. Every caller that cares about photos has to know there are exactly four and handle each one on its own. The confirmation fragment, for example, repeats the same null-check-then-getPath expression for each slot, and the DAO checks each slot separately before storing it. The class is the natural owner of the question "which photos does this point have", but at the moment it cannot answer it.

The need follows from the class's own job. It holds the media of a point before that point is sent, and media gets added and removed while the user builds the point. With four loose fields, "add a photo" means the caller searches for the first null slot. "Remove a photo" means nulling one field and then deciding whether to shift the others. Each screen that does this can get it slightly wrong, and each one depends on the number four.

One option the code suggests is to replace the four fields with a list. That would break every caller that uses getPhoto_1 through getPhoto_4 and setPhoto_1 through setPhoto_4. It would also break the DAO's per-slot columns and the upload service's per-slot form parts, which probably name the slots individually. Those names are part of what the rest of the program relies on, so the four fields and their accessors stay exactly as they are. The new behaviour sits on top of them: an index-based view of the same fields, plus a few operations that work through that view. A list-backed redesign would be cleaner in isolation, but not at that cost.

The core of the change is a pair of accessors, getPhoto(int slot) and setPhoto(int slot, File photo), with slots counted from 0. Each one maps the index onto the matching field with a switch. Both go through one private helper, checkPhotoSlot, which throws IndexOutOfBoundsException with the offending value when the slot falls outside 0 to MAX_PHOTOS - 1. I throw rather than return null because getPhoto(7) returning null would look exactly like an empty slot and hide a caller bug. IndexOutOfBoundsException is what List would throw in the same situation, so it will feel familiar. A public MAX_PHOTOS constant of 4 replaces the magic number, so screens can size their grids or loops without hard-coding four.

Everything else is built on those two accessors and never touches the fields directly. That way there is a single place that knows which index means which field. addPhoto(File) walks the slots in order and puts the file into the first null one. It returns true when it stores the file. It returns false when every slot is taken, or when the file itself is null. Storing a null would be a no-op that still reported success, so a null file is refused instead. I return a boolean instead of throwing when full, because a full gallery is an ordinary user situation and not a programming error.

removePhoto(int slot) returns the file that was in the slot, clears that slot, and then compacts. Returning the removed file lets the caller delete it from disk or put it back if the user cancels. The class itself still does no file-system work, which matches the existing comment that nothing here checks a File on disk. Compacting is also exposed as compactPhotos(). It collects the present photos in slot order and writes them back into slots 0 onward, filling the rest with null. That also lets a caller repair a point built through the plain setters with gaps, for instance one reloaded from a draft.

For reading, getPhotos() returns the non-null photos in slot order. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the fields. getPhotoCount() is its size, and hasPhotos() is a shortcut for a count above zero. The imports for ArrayList, Collections and List come in with this, since the file currently imports only java.io.File.

A worked example with the present lines: a point with only photo_3 set to a file c. getPhoto_1 and getPhoto_2 return null, and a caller that wants "the first photo" or "how many photos" has to check all four fields itself. Under the new lines, getPhotos() returns [c] and getPhotoCount() returns 1. addPhoto(x) stores x in slot 0, so photo_1 becomes x. getPhotos() is then [x, c], and photo_3 still holds c, because adding fills gaps and does not compact.

A second example: photos a, b, c in slots 0, 1, 2. Today, removing b means setPhoto_2(null), which leaves slots a, null, c, null, and getPhoto_3 still returns c. With the new lines, removePhoto(1) returns b and leaves a, c, null, null. photo_2 now returns c and photo_3 returns null. That shift is the intended, visible difference. It happens only when a caller chooses removePhoto or compactPhotos. The old setters never compact anything.

Edge cases. getPhoto(-1), setPhoto(4, f) and removePhoto(4) all throw IndexOutOfBoundsException before any field is touched, so a bad index cannot half-apply a removal. removePhoto on an empty slot returns null and still compacts, which is harmless. addPhoto when all four slots are taken returns false and changes nothing. setPhoto(slot, null) is allowed and simply clears the slot, just as setPhoto_1(null) does today. Adding the same File twice is not prevented. Duplicate detection would need a notion of equality that belongs to the caller, and the class has never enforced uniqueness.

Comments have to follow the change. The file header says the holder is filled through setters. It now also offers slot-based access, so I mention that, and I keep the statement that no field is checked or required, which is still true because nothing validates content. The class Javadoc gains a sentence on photo handling. The field comment still says nothing forces the slots to be filled in order. That stays true of the plain setters, but it should now add that addPhoto fills the first empty slot and removePhoto and compactPhotos close gaps.

Nothing a caller relies on today changes. The upload service's getPhoto_1 and getVideo calls, the DAO's getPhoto_4 check, MapActivity's setFile, and the draft adapter's setName and setDescription all hit untouched methods. The lat, lng, type and attachment fields are not involved. There is no new serialisation either, so stored drafts and the form parts sent to the server keep their shape.

Tests should pin down several things. getPhoto and setPhoto map indexes 0 through 3 onto photo_1 through photo_4 in that order, and -1 and 4 throw IndexOutOfBoundsException. addPhoto fills the first null slot, including a gap before an occupied slot. It returns false for a null file and when all four slots are taken, and in both cases every slot is left unchanged. removePhoto returns the removed file and shifts later photos down without reordering them. getPhotos skips nulls, keeps slot order and rejects modification, and getPhotoCount agrees with it after each operation.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for a new point's coordinates, text, type choices and up to six attached files,
- * filled through setters before it is sent. No field is checked or required by this class, so it
+ * filled through setters before it is sent. Photos can also be handled by slot number, added to the
+ * first free slot and removed without leaving gaps. No field is checked or required by this class, so it
  * is up to callers to decide which values must be present.
  */
 package es.ixvaro.core.model.custom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A new point as it is sent to the API, with its media as local files.
+ * A new point as it is sent to the API, with its media as local files. Its photos can be read and
+ * changed through the numbered photo_N accessors or through the slot-indexed photo methods.
  */
 public class SendElement {
 
@@ -29,8 +34,9 @@
     private String type_other;
     private String subtype_other;
     /**
-     * Four fixed photo slots rather than a list. Any slot may be null, and nothing forces them to
-     * be filled in order, so photo_3 can be set while photo_1 is empty.
+     * Four fixed photo slots rather than a list. Any slot may be null, and the plain setters do not
+     * force them to be filled in order, so photo_3 can be set while photo_1 is empty. addPhoto fills
+     * the first empty slot, and removePhoto and compactPhotos move the photos up so no gaps remain.
      */
     private File photo_1;
     private File photo_2;
@@ -107,6 +113,58 @@
         this.subtype_other = subtype_other;
     }
 
+    /**
+     * Number of photo slots a point can carry.
+     */
+    public static final int MAX_PHOTOS = 4;
+
+    /**
+     * Returns the photo in the given slot, counting from 0, or null when the slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and MAX_PHOTOS - 1
+     */
+    public File getPhoto(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 0:
+                return photo_1;
+            case 1:
+                return photo_2;
+            case 2:
+                return photo_3;
+            default:
+                return photo_4;
+        }
+    }
+
+    /**
+     * Stores the photo in the given slot, counting from 0. A null photo clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and MAX_PHOTOS - 1
+     */
+    public void setPhoto(int slot, File photo) {
+        switch (checkPhotoSlot(slot)) {
+            case 0:
+                photo_1 = photo;
+                break;
+            case 1:
+                photo_2 = photo;
+                break;
+            case 2:
+                photo_3 = photo;
+                break;
+            default:
+                photo_4 = photo;
+                break;
+        }
+    }
+
+    private static int checkPhotoSlot(int slot) {
+        if (slot < 0 || slot >= MAX_PHOTOS) {
+            throw new IndexOutOfBoundsException("Photo slot " + slot + " out of range 0.." + (MAX_PHOTOS - 1));
+        }
+        return slot;
+    }
+
     public File getPhoto_1() {
         return photo_1;
     }
@@ -139,6 +197,48 @@
         this.photo_4 = photo_4;
     }
 
+    /**
+     * Puts the photo in the first empty slot.
+     *
+     * @return true if the photo was stored, false if it is null or every slot is already taken
+     */
+    public boolean addPhoto(File photo) {
+        if (photo == null) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            if (getPhoto(slot) == null) {
+                setPhoto(slot, photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the given slot and moves the later photos up so the remaining ones fill the first
+     * slots in their previous order.
+     *
+     * @return the photo that was in the slot, or null if it was empty
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and MAX_PHOTOS - 1
+     */
+    public File removePhoto(int slot) {
+        File removed = getPhoto(slot);
+        setPhoto(slot, null);
+        compactPhotos();
+        return removed;
+    }
+
+    /**
+     * Moves the present photos into the first slots, keeping their order, and empties the rest.
+     */
+    public void compactPhotos() {
+        List<File> photos = getPhotos();
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            setPhoto(slot, slot < photos.size() ? photos.get(slot) : null);
+        }
+    }
+
     public File getVideo() {
         return video;
     }
@@ -154,4 +254,27 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Returns the photos that are set, in slot order, skipping empty slots. The list cannot be
+     * modified and does not follow later changes to the slots.
+     */
+    public List<File> getPhotos() {
+        List<File> photos = new ArrayList<>(MAX_PHOTOS);
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            File photo = getPhoto(slot);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
 }
